The crop screen's rotate button is only checked by the preview's size: one press turns a 400 by 300 photo into 300 by 400. Every photo the tests build is a single colour, so nothing shows that the picture itself is turned and not just resized or stretched to the swapped sides. Repeated presses are never tried either, so turning back to the start is untested. I want a case that reads where a marked corner of the photo ends up after one, two and four presses, independent of which way the button turns.

The only rotation check today sits in albumPhotoToEditor. It presses iv_rotate once and then asserts that shown(album) is 300 wide and 400 high. The photo comes from image("album.jpg", 400, 300, 0xff3366cc), a single colour. So the check cannot tell a real quarter turn from a stretch to 300 by 400, or from a bitmap with swapped sides and unchanged content. Any of those leaves every pixel blue and passes. Pressing twice or more never happens, so a rotation state that does not build up, or one that resets, goes unnoticed.

To see the content move, the photo needs a feature whose position can be read. I plan a small helper, marked, that draws a 400 by 300 bitmap in the same 0xff3366cc and paints its top-left 40 by 40 block 0xffcc3333 using setPixels from a filled int array. I will write it as a JPEG over the file that image(name, 400, 300, 0xff3366cc) returns. Reusing image for the path keeps the file in whatever directory the suite already uses for test photos, and I don't need to guess that location. I considered a Canvas with a Paint and drawRect, but setPixels with Arrays.fill is enough for a plain block and needs no drawing objects. The new imports are FileOutputStream and Arrays. The stream closes through try-with-resources, which fits the file's Java 8 style since it already uses lambdas.

The photo is opened the way the shared-image case opens it: start(AlbumImgActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(...))), followed by waitFor on iv_preview's drawable. That avoids going through the home screen and the album picker, which albumPhotoToEditor already covers. The existing case shows the shared route keeps a 200 by 200 photo at 200 wide, and the album route keeps 400 at 400. So it is probably fair to expect the marked photo at full size and to read pixel coordinates straight off shown(album). That still has to hold for this route once the test runs.

I don't know whether the button turns clockwise or anticlockwise, and the test should not depend on it. After one quarter turn the marked corner lands top-right one way and bottom-left the other. In both cases the top-left and bottom-right stay blue, and the sides read 300 by 400. After two presses, either direction gives a half turn. The bitmap is 400 by 300 again, the top-left is blue, and the red corner is at the bottom right. I sample it at (394, 294), five pixels in from each edge, which mirrors (5, 5). After four presses the red is back at (5, 5) and (394, 294) is blue.

Here are the colours at each step. At the start, pixel (5, 5) is about 0xffcc3333 and (394, 294) about 0xff3366cc. Under a bare stretch to 300 by 400, (5, 5) would still be red after one press. A real turn makes it blue, so the sharpened check fails a stretch. A sides-only swap would keep red at (5, 5) after two presses, which the half-turn check catches.

JPEG blurs block edges and shifts solid colours slightly. For that reason I sample five pixels inside the 40-pixel block and compare with near, which allows 8 per channel and ignores alpha. That helper is already shared with other tests, so I call it unchanged. Five pixels in from a 40-pixel block's corner is far from the edge ringing, and quality 95 keeps the flat interiors close. Between red 0xcc3333 and blue 0x3366cc each channel differs by at least 0x33, well beyond the tolerance, so a wrong corner cannot pass by chance.

Nothing existing changes. albumPhotoToEditor keeps its single-press size checks, and shown, near and the other helpers keep their signatures. The header comment lists what the class covers, so I add rotating in the crop screen there to keep it accurate. The new case needs no login and no template data. It stands alone beside the others and should not interfere with them, because it writes its own "marked.jpg" rather than reusing "album.jpg".

@@ -1,6 +1,7 @@
 /*
  * Covers the picture-making entry reached from the home's centre button: the theme red point,
- * album, camera and shared-image photos going into the crop screen, choosing and liking templates,
+ * album, camera and shared-image photos going into the crop screen, rotating them there, choosing
+ * and liking templates,
  * the template camera, brightness adjusting, and composing the photo into a template up to
  * publishing. diy, templates and choose chain the entry, the template list and a grid choice.
  * cached shows whether a template's picture is on disk, which choosing depends on. Graphics run in
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import entity.ImageMessage;
 import entity.ThemeEntity;
@@ -65,6 +68,23 @@
 	 */
 	static Bitmap shown(AlbumImgActivity album) {
 		return ((BitmapDrawable) album.iv_preview.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * A 400×300 photo in 0xff3366cc whose top-left 40×40 corner is 0xffcc3333, so the way it has
+	 * been turned can be read from where that corner ends up.
+	 */
+	static File marked(String name) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xff3366cc);
+		int[] corner = new int[40 * 40];
+		Arrays.fill(corner, 0xffcc3333);
+		photo.setPixels(corner, 0, 40, 0, 0, 40, 40);
+		File file = image(name, 400, 300, 0xff3366cc);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -123,6 +143,32 @@
 		AlbumImgActivity shared = start(AlbumImgActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(image("shared.jpg", 200, 200, 0xff3366cc))));
 		waitFor("the shared photo", () -> shared.iv_preview.getDrawable() != null);
 		assertEquals(200, shown(shared).getWidth());
+	}
+
+	@Test
+	public void albumRotateTurnsThePhoto() throws Exception {
+		AlbumImgActivity album = start(AlbumImgActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(marked("marked.jpg"))));
+		waitFor("the marked photo", () -> album.iv_preview.getDrawable() != null);
+		assertTrue(near(0xffcc3333, shown(album).getPixel(5, 5)));
+		assertTrue(near(0xff3366cc, shown(album).getPixel(394, 294)));
+		// One quarter turn, either way, takes the marked corner away from the top left without
+		// bringing it to the bottom right.
+		click(album, R.id.iv_rotate);
+		assertEquals(300, shown(album).getWidth());
+		assertTrue(near(0xff3366cc, shown(album).getPixel(5, 5)));
+		assertTrue(near(0xff3366cc, shown(album).getPixel(294, 394)));
+		// Two quarter turns in the same direction are a half turn whichever way the button turns,
+		// so the marked corner is now at the bottom right.
+		click(album, R.id.iv_rotate);
+		assertEquals(400, shown(album).getWidth());
+		assertEquals(300, shown(album).getHeight());
+		assertTrue(near(0xff3366cc, shown(album).getPixel(5, 5)));
+		assertTrue(near(0xffcc3333, shown(album).getPixel(394, 294)));
+		// Four quarter turns bring the photo back to where it started.
+		click(album, R.id.iv_rotate);
+		click(album, R.id.iv_rotate);
+		assertTrue(near(0xffcc3333, shown(album).getPixel(5, 5)));
+		assertTrue(near(0xff3366cc, shown(album).getPixel(394, 294)));
 	}
 
 	/** The template screen from the DIY entry, its first classify's themes listed and their pictures loaded. */
